Screens built on the shared header have no common way to show that content is loading or could not be loaded. The base offers only a toast, which disappears and leaves an empty or half-filled area under the toolbar with nothing to tap. We want any of these screens to be able to cover its content area with a progress indicator and optional text, or with a lasting message and an optional button whose text and behaviour the screen supplies, then go back to its content. It should follow the current theme, and screens that do not use it must stay as they are.

The base class owns the frame that every header screen shares: a root layout, a toolbar and a container into which subclasses put their own layout. What it does not own is any notion of the state of that container. addActivityLayout inflates a layout and adds it to mViewContainer, and from then on the user sees whatever that layout looks like, filled or not.

The only feedback helpers here are the two showToastMessage methods, which pass straight through to AlertUtils.showToast. A toast suits a passing remark, but it is a poor carrier for "this screen has no data". Once it fades, the area under the toolbar explains nothing and offers no way to try again. OrderHistoryDetailActivity, for instance, reports a server error through exactly this helper.

The gap belongs in this class because the container lives here. Each subclass could put a spinner and an error text into its own layout, but each would then repeat the same views, theming and visibility switching. One panel, owned by the base and placed inside mViewContainer, lets a subclass state what it wants shown and leave the rest alone.

I want three protected calls: one for loading, one for a lasting message with an optional button, and one to return to the content. I name them showContainerLoading, showContainerMessage and showContainerContent. The word Container is deliberate: a subclass may well already have a private method called something like showLoading, and a protected method of the same name in the base would then stop it compiling. The longer names make such a clash unlikely.

The first design question is whether to hide the content or cover it. Hiding means changing the visibility of children that subclasses added and may be toggling themselves, and restoring it later could overwrite a choice the subclass made in the meantime. Covering touches none of their views. So the panel is a LinearLayout that matches the container's size and sits on top, with an opaque background. It is also clickable, so a tap on an empty part of it is consumed instead of reaching a list underneath.

Opacity needs some care. The root is coloured with ALCSettings.BG_COLOR, and the panel should match it, but a theme colour could carry some transparency. I force the alpha bits on for the panel. With 0x80FFFFFF the panel gets 0xFFFFFFFF and hides what is below it, whereas the raw value would let the content show through the message.

Text and spinner also need a colour that can be read on that background. HEADER_COLOR looks tempting, but it is chosen to stand out against the header background, not against BG_COLOR, and the two can differ. I derive the colour from the background with the usual weighted brightness. A background of 0xFFF5F5F5 gives 245, which is at least 128, so the foreground is black; 0xFF202020 gives 32, so it is white. The button keeps the platform's own background and text colour, which already belong together.

The colours are applied every time the panel is shown, not once when it is built. The class description says onResume asks the application to apply any theme change, so the colour settings can probably change during an activity's life. Reading them on each call costs almost nothing and avoids bringing back a panel in an old colour. A panel that is already up when the theme changes keeps its colours until the next call, which is no different from the toolbar and root colours that applyThemeToViews sets.

I build the panel in code instead of from a layout file. Layouts are found by name through ALCUtils.getResourceId, so a new one would have to ship alongside this class, and three simple views do not justify that. I pass explicit wrap-content sizes for them, because a vertical LinearLayout otherwise gives its children full width and the button would stretch across the screen. Padding goes through ALCUtils.valueToDp, as setRequiredLayoutParams already does for sizes.

Creation is lazy. A screen that never calls the new methods has a null mStatusPanel, so its container holds exactly the children it holds now, in the same order. That matters because mViewContainer is public and other code may count or index its children. Nothing is added to onCreate for those screens either.

Order among the children is the main trap. A subclass may show loading first and call addActivityLayout afterwards. A FrameLayout draws later children on top, so the new layout would cover the spinner. With the panel at index 0 and the layout added at index 1, bringing the panel to the front after the add restores the intended stacking. When there is no panel, addActivityLayout does what it does today. A subclass can also clear the container with removeAllViews, which detaches the panel, so showing it checks for a missing parent and adds it again instead of assuming it is still attached.

The button appears only when a listener is supplied, and its label comes from the caller. I do not want an English "Retry" fixed in the base when texts elsewhere may come from resources. Switching to loading clears the listener and hides the button, so a screen whose listener starts a new request and calls showContainerLoading cannot have that request triggered twice by a quick second tap. An empty or null text hides the text view, so a bare spinner stays centred. Calling showContainerContent before anything was shown does nothing.

I leave two limits in place. The state is not written to the saved bundle: a listener cannot be stored there, and a recreated screen normally starts its loading again and sets the state itself. Covered views can also still take focus from a hardware keyboard, since I do not alter them. Like all view work, the calls belong on the main thread. It still has to be checked that the container fills the space below the toolbar in the layout resource, because the panel can only be as large as its parent.

A test can drive a small subclass. It should pin that the container's child count is unchanged when the panel is never used, that after showContainerLoading followed by addActivityLayout the panel is still the last child, and that showContainerMessage with a null listener shows no button while one with a listener invokes it on click. It should also check that showing works again after removeAllViews, that showContainerContent leaves the panel gone and the subclass layout's own visibility untouched, and that a light and a dark BG_COLOR give black and white text respectively.

@@ -4,17 +4,25 @@
  * restores the restaurant id, demo flag and theme from saved state before building the views, and
  * onSaveInstanceState writes the same three keys. Each activity lazily creates one HttpConnection
  * and one JSONResponseParseHandler and hands them out through getters. onResume asks the
- * application to apply any theme change.
+ * application to apply any theme change. Subclasses can also cover the container with a status
+ * panel that shows progress or a lasting message; it is built the first time it is needed.
  */
 package com.belvinor.ui;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belvinor.BelviNorApplication;
 import com.belvinor.GlobalVariables;
@@ -42,6 +50,15 @@
 
 	private RelativeLayout mainLayout;
 
+	// Covers the container while content loads or cannot be shown; null until first needed.
+	private LinearLayout mStatusPanel;
+
+	private ProgressBar mStatusProgress;
+
+	private TextView mStatusMessage;
+
+	private Button mStatusAction;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +138,34 @@
 
 		// Overiding Toolbar Background color
 		getToolbar().setBackgroundColor(ALCSettings.HEADER_BG_COLOR);
+	}
+
+	/**
+	 * Colours the status panel from the theme settings in force at the time of the call.
+	 */
+	private void applyThemeToStatusPanel() {
+		// The panel must hide the layout below it, so any transparency is dropped.
+		int background = ALCSettings.BG_COLOR | 0xFF000000;
+		int foreground = getReadableColorOn(background);
+
+		mStatusPanel.setBackgroundColor(background);
+		mStatusMessage.setTextColor(foreground);
+
+		Drawable spinner = mStatusProgress.getIndeterminateDrawable();
+		if (spinner != null) {
+			spinner.mutate().setColorFilter(foreground,
+					PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	/**
+	 * Black for light backgrounds and white for dark ones, judged by weighted brightness.
+	 */
+	private int getReadableColorOn(int background) {
+		int brightness = (Color.red(background) * 299
+				+ Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
@@ -151,6 +196,32 @@
 	}
 
 	/**
+	 * Builds the status panel without attaching it to the container.
+	 */
+	private void createStatusPanel() {
+		int padding = ALCUtils.valueToDp(16);
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		mStatusPanel = new LinearLayout(this);
+		mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+		mStatusPanel.setGravity(Gravity.CENTER);
+		mStatusPanel.setPadding(padding, padding, padding, padding);
+		// Consumes touches that would otherwise reach the covered layout.
+		mStatusPanel.setClickable(true);
+
+		mStatusProgress = new ProgressBar(this);
+		mStatusPanel.addView(mStatusProgress, wrap, wrap);
+
+		mStatusMessage = new TextView(this);
+		mStatusMessage.setGravity(Gravity.CENTER);
+		mStatusMessage.setPadding(0, padding, 0, padding);
+		mStatusPanel.addView(mStatusMessage, wrap, wrap);
+
+		mStatusAction = new Button(this);
+		mStatusPanel.addView(mStatusAction, wrap, wrap);
+	}
+
+	/**
 	 * Must be called after this class's onCreate, which sets mViewContainer. The layout is
 	 * inflated without a parent, so the container's default layout parameters apply when it is
 	 * added.
@@ -159,6 +230,10 @@
 		View mListContainer = getLayoutInflater().inflate(
 				ALCUtils.getResourceId("layout", resourceLayoutName), null);
 		mViewContainer.addView(mListContainer);
+		// A status shown before the layout arrived has to stay above it.
+		if (mStatusPanel != null) {
+			mStatusPanel.bringToFront();
+		}
 	}
 
 	protected ALCToolbar getToolbar() {
@@ -171,6 +246,57 @@
 
 	protected void showToastMessage(String message) {
 		AlertUtils.showToast(this, message);
+	}
+
+	/**
+	 * Covers the container with a progress indicator. The message may be null.
+	 */
+	protected void showContainerLoading(String message) {
+		showStatusPanel(true, message, null, null);
+	}
+
+	/**
+	 * Covers the container with a message that stays until the status changes. The button is
+	 * shown only if an action is given.
+	 */
+	protected void showContainerMessage(String message, String actionLabel,
+			View.OnClickListener action) {
+		showStatusPanel(false, message, actionLabel, action);
+	}
+
+	/**
+	 * Uncovers the container again; does nothing if no status was ever shown.
+	 */
+	protected void showContainerContent() {
+		if (mStatusPanel != null) {
+			mStatusPanel.setVisibility(View.GONE);
+		}
+	}
+
+	private void showStatusPanel(boolean loading, String message,
+			String actionLabel, View.OnClickListener action) {
+		if (mStatusPanel == null) {
+			createStatusPanel();
+		}
+		applyThemeToStatusPanel();
+
+		mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mStatusMessage.setText(message);
+		mStatusMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE
+				: View.VISIBLE);
+		mStatusAction.setText(actionLabel);
+		mStatusAction.setOnClickListener(action);
+		mStatusAction.setVisibility(action == null ? View.GONE : View.VISIBLE);
+
+		// The panel has no parent on first use or after a subclass emptied the container.
+		if (mStatusPanel.getParent() == null) {
+			mViewContainer.addView(mStatusPanel,
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		} else {
+			mStatusPanel.bringToFront();
+		}
+		mStatusPanel.setVisibility(View.VISIBLE);
 	}
 
 	/**
